The posting form forgets part of what the user chose when Android recreates the screen, which can happen while the camera or the region list is in front. Typed text comes back, but the category falls back to the first one, the region is empty and the uploaded photo is gone, so a half-finished posting can go out with wrong values unnoticed. Category, region and photo should survive recreation, both in what is displayed and in what is submitted. If the phone no longer holds the local photo copy, the form should return to having no photo. A fresh start must stay as it is.

The form gathers its answers in two ways. Text sits in input boxes, while the category, the region and the photo live in plain properties: areaservice_type, dizhi with dizhiid, and areaservice_one_img. The header comment says callbacks fill the submitted ones and that they are read when uploadData sends everything to UserMapper.addService. A plain property lives exactly as long as the activity object, and that is the root of the problem.

Android is free to destroy an activity in the background and build a new one when the user returns. This form invites that, because it sends the user to a region screen and to a photo picker that offers the camera, and a camera is a typical reason for the system to reclaim memory. The platform restores the text of an EditText that has an id, but it knows nothing about our properties, nor about a label colour or a button caption set from code.

The result is worse than an empty form, because it looks half intact. Say the user taps zhaomu_tv, picks a region with id "12" and uploads a photo. The properties then hold "2", "12" and the server URL. After recreation under the present lines they hold "0", "" and "0", while the typed text is back on screen. Tapping submit at that point files the posting under the first category, with no region and no photo.

With the new lines the same sequence writes "2", "12", the region name, the URL and the path of the compressed file into the saved state. The new activity reads them back: the type is "2" again, zhaomu_tv is coloured, the city button shows the region name, the preview shows the photo, and submit would send the same three values as before the interruption.

I use onSaveInstanceState and onRestoreInstanceState because the lifetime fits. The bundle exists for precisely this case and vanishes when the user finishes the form. Writing the values to preferences would also survive, but then an abandoned posting would leak into the next one, and a fresh start has to stay empty. Restoring in the dedicated callback also means the layout and listeners are in place, since it runs after onCreate, where the base class probably calls startAction.

The order of callbacks matters for the trip that caused the recreation. Android delivers a pending activity result after onRestoreInstanceState, so a region chosen while the form was dead still arrives in onActivityResult and overwrites the restored one. The old choice comes back first and the newer one wins, which is what the user expects.

The category needs a little care. The default "0" is also the code that selectGangCai sets, so the value alone does not tell whether anything was tapped. If I coloured a label purely from the code, someone who had tapped nothing would return to a highlighted gangcai_tv. I therefore remember separately that a tag was tapped, in tagPicked, and only repeat the highlighting when it is set. For an untouched form the saved pair is "0" and false, and no label is recoloured.

That flag also protects subclasses. The class is open and tagSelect can be replaced, so a subclass may well use a layout without these four labels. The select methods are private, so such a subclass never raises the flag and the restore never looks for views that might be absent. It still gets its areaservice_type back, because that is saved regardless; colouring its own tags remains its own business.

The four select methods repeat the same three steps with a different code and view. Since each of them now has to raise the flag as well, I gather the steps in selectTag and let each method pass its code and label id. Restoring then calls the same select method a tap would call, so the two paths cannot drift apart. I save the category code and not the view id, because the code is the value this class already defines and a resource id is only meaningful within one build.

For the region, the label logic inside onActivityResult moves to showDiQu so both paths share it. An empty name still puts "城市选择" on the button when a result comes in, exactly as now. On restore I call it only when a name is present; otherwise the button keeps the text its layout gives it. The id is restored regardless, so the pair stays what it was.

The photo has two halves: the URL that is submitted and the local file that is displayed. The present comment insists that the preview and areaservice_one_img always change together, and I want that to hold after recreation too. The path is kept in previewPath and written by showPhoto, which the upload callback calls right after storing the URL. The existing currrentPic looks tempting for this, but it is a public property that a subclass may use for something else, so I leave it alone.

The compressed copy probably sits in a cache directory, which the system may clear. If I restored the URL without the file, the form would show no picture yet submit one. So both halves come back only when File(path).exists() is true; otherwise areaservice_one_img keeps the value it has in the new activity, normally "0", and the user can pick again. Loading the preview from the server URL would be an alternative, but that depends on the form of URL the server returns, which still has to be checked.

One gap remains and I accept it: if the activity dies while an upload is still running, its callback belongs to the old object and the new form does not learn the URL. Solving that means moving the upload out of the activity, which is a much larger change. The user simply sees no new photo in the preview, or the earlier one, and that is also what would be submitted. Starting the form from FuJinFuWuActivity is untouched, because a first launch has no saved state and the restore callback is not called.

A test should recreate the activity with saved state and check areaservice_type, dizhiid, areaservice_one_img, the colour of the chosen label and the city button text. A second case should recreate an untouched form and find no recoloured label. A third should delete the local file between saving and restoring and expect "0" for the photo. A fourth should deliver a region result after restoring and expect the newer id. ServiceTest already starts this form from the nearby screen, so it is probably the natural home for these.

@@ -4,7 +4,8 @@
  * camera and storage permissions with code 111. doSomeThings then opens the photo picker, and
  * onActivityResult hands the chosen file to Luban for compression. The compressed file is uploaded
  * through ImageMapper. The fields areaservice_type, areaservice_one_img and dizhiid are filled by
- * these callbacks and read only when uploadData sends everything to UserMapper.addService.
+ * these callbacks and read when uploadData sends everything to UserMapper.addService. They are also
+ * written to the saved instance state, so the choices survive when Android recreates the screen.
  */
 package com.fenroren.zhwlqsj.activity.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -57,14 +59,22 @@
      */
     var areaservice_type = "0"
     /**
+     * True once a tag has been tapped. The code "0" alone cannot tell that apart from the default.
+     */
+    private var tagPicked = false
+    /**
      * Set to the server URL returned by the image upload. It stays "0" and is sent as-is if no
      * upload has succeeded.
      */
     var areaservice_one_img = "0"
+    /**
+     * Path of the local file shown as preview of areaservice_one_img, empty without a photo.
+     */
+    private var previewPath = ""
     var currrentPic = ""
     /**
      * Region name shown on the city button. dizhiid is the matching id sent on submit, and both
-     * stay empty until the region screen returns.
+     * stay empty until the region screen returns or a saved choice is restored.
      */
     var dizhi = ""
     var dizhiid = ""
@@ -73,6 +83,48 @@
      */
     open fun initData() {
 
+    }
+
+    /**
+     * Saves the choices that live only in fields. Android itself keeps the text typed into the
+     * EditTexts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, areaservice_type)
+        outState.putBoolean(STATE_TAG_PICKED, tagPicked)
+        outState.putString(STATE_DIZHI, dizhi)
+        outState.putString(STATE_DIZHI_ID, dizhiid)
+        outState.putString(STATE_IMG_URL, areaservice_one_img)
+        outState.putString(STATE_IMG_PATH, previewPath)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newer region or photo replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areaservice_type = savedInstanceState.getString(STATE_TYPE, areaservice_type)
+        // Without a tap no label was highlighted, so none is highlighted now.
+        if (savedInstanceState.getBoolean(STATE_TAG_PICKED)) {
+            when (areaservice_type) {
+                "0" -> selectGangCai()
+                "1" -> selectJianCai()
+                "2" -> selectZhaoMu()
+                "3" -> selectQiTa()
+            }
+        }
+        dizhi = savedInstanceState.getString(STATE_DIZHI, dizhi)
+        dizhiid = savedInstanceState.getString(STATE_DIZHI_ID, dizhiid)
+        if (dizhi.isNotEmpty()) {
+            showDiQu()
+        }
+        // The URL comes back only together with its preview, so nothing unseen is submitted.
+        val path = savedInstanceState.getString(STATE_IMG_PATH, "")
+        if (path.isNotEmpty() && File(path).exists()) {
+            areaservice_one_img = savedInstanceState.getString(STATE_IMG_URL, areaservice_one_img)
+            showPhoto(path)
+        }
     }
 
     private fun setClick() {
@@ -121,27 +173,26 @@
      * only that label.
      */
     private fun selectGangCai() {
-        areaservice_type = "0"
+        selectTag("0", R.id.gangcai_tv)
+    }
+
+    private fun selectJianCai() {
+        selectTag("1", R.id.jiancai_tv)
+    }
+
+    private fun selectZhaoMu() {
+        selectTag("2", R.id.zhaomu_tv)
+    }
+
+    private fun selectQiTa() {
+        selectTag("3", R.id.qita_tv)
+    }
+
+    private fun selectTag(type: String, viewId: Int) {
+        areaservice_type = type
+        tagPicked = true
         initSelectColor()
-        findViewById<TextView>(R.id.gangcai_tv).setTextColor(resources.getColor(R.color.color4))
-    }
-
-    private fun selectJianCai() {
-        areaservice_type = "1"
-        initSelectColor()
-        findViewById<TextView>(R.id.jiancai_tv).setTextColor(resources.getColor(R.color.color4))
-    }
-
-    private fun selectZhaoMu() {
-        areaservice_type = "2"
-        initSelectColor()
-        findViewById<TextView>(R.id.zhaomu_tv).setTextColor(resources.getColor(R.color.color4))
-    }
-
-    private fun selectQiTa() {
-        areaservice_type = "3"
-        initSelectColor()
-        findViewById<TextView>(R.id.qita_tv).setTextColor(resources.getColor(R.color.color4));
+        findViewById<TextView>(viewId).setTextColor(resources.getColor(R.color.color4))
     }
 
     override fun doSomeThings(requestCode: Int) {
@@ -172,13 +223,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 998 &&  RESULT_OK == resultCode){
             dizhi = data!!.getStringExtra("diqu")
-            // An empty region name puts back the default button label instead of showing a blank
-            // button.
-            if (dizhi.isEmpty()){
-                findViewById<Button>(R.id.chengshixuanze_bt).setText("城市选择")
-            }else{
-                findViewById<Button>(R.id.chengshixuanze_bt).setText(dizhi)
-            }
+            showDiQu()
             dizhiid = data!!.getStringExtra("diquid")
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -233,16 +278,15 @@
                     }
 
                     override fun onSuccess(file: File?) {
-                        val uri: Uri
-                        uri = Uri.parse("file://" + file!!.path)
-                        ImageMapper.upimage(file.path, object : OkGoStringCallBack<ImgUpBean>(this@FuJinFaBuActivity, ImgUpBean::class.java, true) {
+                        val path = file!!.path
+                        ImageMapper.upimage(path, object : OkGoStringCallBack<ImgUpBean>(this@FuJinFaBuActivity, ImgUpBean::class.java, true) {
                             override fun onSuccess2Bean(bean: ImgUpBean) {
                                 val url = bean.data.url
                                 areaservice_one_img = url
                                 // The preview shows the local compressed file. It is set only
                                 // after the upload succeeds, so the preview and
                                 // areaservice_one_img always change together.
-                                findViewById<SimpleDraweeView>(R.id.biaoti_sdv).setImageURI(uri)
+                                showPhoto(path)
 
                             }
                         })
@@ -257,4 +301,29 @@
                 }).launch()
     }
 
+    /**
+     * An empty region name puts back the default button label instead of showing a blank button.
+     */
+    private fun showDiQu() {
+        if (dizhi.isEmpty()){
+            findViewById<Button>(R.id.chengshixuanze_bt).setText("城市选择")
+        }else{
+            findViewById<Button>(R.id.chengshixuanze_bt).setText(dizhi)
+        }
+    }
+
+    private fun showPhoto(path: String) {
+        previewPath = path
+        findViewById<SimpleDraweeView>(R.id.biaoti_sdv).setImageURI(Uri.parse("file://" + path))
+    }
+
+    companion object {
+        private const val STATE_TYPE = "areaservice_type"
+        private const val STATE_TAG_PICKED = "tag_picked"
+        private const val STATE_DIZHI = "dizhi"
+        private const val STATE_DIZHI_ID = "dizhiid"
+        private const val STATE_IMG_URL = "areaservice_one_img"
+        private const val STATE_IMG_PATH = "preview_path"
+    }
+
 }
